Every player with the random-teleport permission waits the same fixed seven minutes between uses. Staff can't skip it, and higher ranks can't be given a shorter wait. The only way to learn how long is left is to run the command and be refused. The wait should depend on the permissions the player holds: a bypass node with no wait, a few shorter tiers, and the current seven minutes as the fallback. Players should also be able to check their own wait and remaining time without opening the menu.

Right now `execute` compares the seconds since the last recorded teleport against a single constant, `COOLDOWN`, which is 420. If fewer than 420 seconds have passed, the player gets "§cVous devez attendre §f…" with the remainder. Otherwise `RTPGuiPrincipal.display` opens the menu. Nothing in that path looks at who the caller is beyond the requirement on `ucgeneralfabric.rtp`. Every rank therefore gets the same wait, and a moderator testing the menu is blocked just like anyone else.

The file already has the tool for telling callers apart. `Permissions.check(source, node)` gates the whole command in `buildLiteral`. The natural fix is to ask the same API which wait applies, using extra nodes. I am not adding a setting file or a field in the stored data. The timestamp that the menu buttons write stays exactly as it is, and only the length it is compared against changes. That matters because `RTPBDD` probably stores that epoch-second value for every player already. Nothing saved needs migrating.

I replace `COOLDOWN` with `DEFAULT_COOLDOWN`, still 420, used when no tier node matches. I also add a bypass node, `ucgeneralfabric.rtp.bypass`, which means no wait at all. Then comes an ordered list of tiers built with `List.of` and `Map.entry`, both from `java.util`. This needs one new import of `Map` next to the existing `List`. The tiers are `ucgeneralfabric.rtp.cooldown.60`, `.180` and `.300`, mapped to those numbers of seconds. Putting the seconds in the node name makes it obvious to whoever grants it what it does.

I considered parsing a number out of any node with that prefix. The permissions API only answers yes or no for a named node, so there is nothing to enumerate. A fixed list is the honest option.

A new `getCooldown(class_2168 source)` resolves the wait. The bypass node returns 0. Otherwise it walks the tiers in order and returns the first one held. If none match, it returns `DEFAULT_COOLDOWN`.

The order of the list is the policy. It runs from the shortest wait to the longest, so a player who holds both the 60 and 300 nodes gets 60. That is almost certainly what a server owner means by stacking ranks. Checking bypass first means it wins over any tier. `Permissions.check` with two arguments probably answers false for an unset node. That is why an operator without an explicit grant still gets the default, and the default stays conservative.

In `execute`, the comparison becomes `cooldown > 0 && lastRTP != null && (currentTime - lastRTP) < cooldown`, with `remaining = cooldown - (currentTime - lastRTP)`. The `cooldown > 0` guard is not just cosmetic. Without it, a stored timestamp slightly ahead of the current time makes `currentTime - lastRTP` negative. That would still be under 0 and would refuse someone who is meant to have no wait. With the guard, bypass holders always reach the menu.

The comment above that condition quotes 420. I keep its worked example but say it is the default wait, and add that a wait of 0 never blocks, so the comment stays true.

Here are two examples. For a player with no extra nodes, lastRTP 1000 and currentTime 1100 give 100 elapsed. Today that is under 420, so remaining is 320 and the message reads "5 minutes et 20 secondes". With the new lines the same player resolves to 420 and gets exactly the same message. For a player holding `ucgeneralfabric.rtp.cooldown.60` with the same timestamps, today the answer is again 320 seconds. Under the new lines 100 is not under 60, so the menu opens.

For checking the wait, I add a `delai` literal under each root through `.then(class_2170.method_9247("delai").executes(RTPCommand::showCooldown))` in `buildLiteral`. `class_2170.method_9247` is already how the file builds literals, and `.then` is plain brigadier. Because `registerCommand` sends "world" and every alias through `buildLiteral`, `/rtps delai`, `/worlds delai` and the rest all work with no change to the alias loop. The child sits under the parent's requirement, so players without `ucgeneralfabric.rtp` cannot reach the subcommand either.

`showCooldown` reports three things. It says the player has no wait at all when the resolved value is 0. Otherwise it reports the wait length through `formatTime`, then either the time left or that a teleport is available now. The time-left test is the same comparison `execute` uses, so the two answers can never disagree. The labels are red (§c) because `formatTime` wraps "et" in "§cet§f". The javadoc on `formatTime` says those codes suit a red message, and keeping red labels keeps that comment true. The "available now" line is green, since it contains no formatted time.

Both handlers must refuse the console with the same French message. Rather than copy the instanceof check, I move it into a small `rejectNonPlayer` helper. The helper sends "§cSeul les joueurs peuvent utiliser cette commande." and returns true, and both callers return 1 afterwards. The text and the return value for `execute` are exactly what they are today. The comment above that branch still holds as written.

A few things stay as they are. `register()` keeps its signature, so the existing `RTPCommand.register()` call in the mod's startup still compiles and behaves the same. `formatTime` remains public and unchanged. The note that only the menu buttons write the timestamp also stays correct.

The class header comment currently says the handler "either reports the time left or opens the RTP menu". I update it so that it also mentions the permission-dependent wait and the `delai` subcommand.

A test should pin down the resolution order. Bypass plus any tier gives 0. Tiers 60 and 300 together give 60. No nodes gives 420. A test should also cover the boundary: with a 60-second tier, exactly 60 elapsed is not under 60 and so is allowed, while 59 leaves 1 second, shown as "1 seconde". A future timestamp with bypass must still open the menu. Finally, `delai` from the console must produce the player-only message, not an exception from `method_9214`.

@@ -2,7 +2,10 @@
  * Registers a permission-gated command under the name "world" and four aliases, all running the
  * same handler. The handler turns away sources that are not players, reads the caller's last
  * random-teleport time from RTPBDD, and either reports the time left or opens the RTP menu from
- * RTPGuiPrincipal. formatTime turns a count of seconds into a French minutes-and-seconds phrase.
+ * RTPGuiPrincipal. The length of the wait depends on the caller's permissions: a bypass node,
+ * a few shorter tiers, or the default. A "delai" subcommand under every name reports that wait
+ * and the time left without opening the menu. formatTime turns a count of seconds into a French
+ * minutes-and-seconds phrase.
  */
 package fr.mirator.ucgeneralfabric.RTP;
 
@@ -11,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.Map;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -23,10 +27,25 @@
 public class RTPCommand
 {
     /**
-     * Cooldown length in seconds, compared against epoch-second timestamps; 420 seconds is 7
-     * minutes.
-     */
-    private static final int COOLDOWN = 420;
+     * Cooldown length in seconds for players holding none of the nodes below, compared against
+     * epoch-second timestamps; 420 seconds is 7 minutes.
+     */
+    private static final int DEFAULT_COOLDOWN = 420;
+
+    /**
+     * Players holding this node are never made to wait.
+     */
+    private static final String BYPASS_PERMISSION = "ucgeneralfabric.rtp.bypass";
+
+    /**
+     * Shorter cooldowns granted by permission, checked in order; the first node the player holds
+     * wins, so the list runs from the shortest wait to the longest.
+     */
+    private static final List<Map.Entry<String, Integer>> COOLDOWN_TIERS = List.of(
+            Map.entry("ucgeneralfabric.rtp.cooldown.60", 60),
+            Map.entry("ucgeneralfabric.rtp.cooldown.180", 180),
+            Map.entry("ucgeneralfabric.rtp.cooldown.300", 300)
+    );
 
     private static final List<String> ALIASES = List.of(
             "rtps", "randomteleport", "teleportrandom", "worlds"
@@ -55,9 +74,10 @@
     private static LiteralArgumentBuilder<class_2168> buildLiteral(String name)
     {
         // Sources without the "ucgeneralfabric.rtp" node fail the requirement, so the command is
-        // not available to them.
+        // not available to them, nor is its "delai" subcommand.
         return class_2170.method_9247(name)
                 .requires(source -> Permissions.check(source, "ucgeneralfabric.rtp"))
+                .then(class_2170.method_9247("delai").executes(RTPCommand::showCooldown))
                 .executes(RTPCommand::execute);
     }
 
@@ -65,9 +85,8 @@
     private static int execute(CommandContext<class_2168> context)
     {
         // The console and other non-player sources get a message and the command still returns 1.
-        if (!(context.getSource().method_9228() instanceof class_3222))
-        {
-            context.getSource().method_45068(class_2561.method_43470("§cSeul les joueurs peuvent utiliser cette commande."));
+        if (rejectNonPlayer(context))
+        {
             return 1;
         }
 
@@ -76,12 +95,14 @@
         // formula, so the two values can be compared.
         int currentTime = (int) (System.currentTimeMillis() / 1000L);
         Integer lastRTP = RTPBDD.getRTPCooldown(playerName);
-
-        // Null means no use has been recorded. Example: lastRTP 1000 and currentTime 1100 give 100
-        // elapsed, which is under 420, so remaining is 320.
-        if (lastRTP != null && (currentTime - lastRTP) < COOLDOWN)
-        {
-            int remaining = COOLDOWN - (currentTime - lastRTP);
+        int cooldown = getCooldown(context.getSource());
+
+        // Null means no use has been recorded. Example with the default wait: lastRTP 1000 and
+        // currentTime 1100 give 100 elapsed, which is under 420, so remaining is 320. A wait of 0
+        // never blocks.
+        if (cooldown > 0 && lastRTP != null && (currentTime - lastRTP) < cooldown)
+        {
+            int remaining = cooldown - (currentTime - lastRTP);
             context.getSource().method_45068(class_2561.method_43470("§cVous devez attendre §f" + formatTime(remaining) + " §cpour utiliser de nouveau."));
             return 1;
         }
@@ -93,6 +114,79 @@
     }
 
 
+    private static int showCooldown(CommandContext<class_2168> context)
+    {
+        if (rejectNonPlayer(context))
+        {
+            return 1;
+        }
+
+        int cooldown = getCooldown(context.getSource());
+
+        if (cooldown <= 0)
+        {
+            context.getSource().method_45068(class_2561.method_43470("§aVous n'avez aucun délai entre deux téléportations aléatoires."));
+            return 1;
+        }
+
+        String playerName = context.getSource().method_9214();
+        int currentTime = (int) (System.currentTimeMillis() / 1000L);
+        Integer lastRTP = RTPBDD.getRTPCooldown(playerName);
+
+        context.getSource().method_45068(class_2561.method_43470("§cDélai entre deux téléportations aléatoires : §f" + formatTime(cooldown)));
+
+        if (lastRTP != null && (currentTime - lastRTP) < cooldown)
+        {
+            int remaining = cooldown - (currentTime - lastRTP);
+            context.getSource().method_45068(class_2561.method_43470("§cTemps restant : §f" + formatTime(remaining)));
+        }
+        else
+        {
+            context.getSource().method_45068(class_2561.method_43470("§aVous pouvez vous téléporter dès maintenant."));
+        }
+
+        return 1;
+    }
+
+
+    /**
+     * Sends the player-only message and returns true when the source is not a player.
+     */
+    private static boolean rejectNonPlayer(CommandContext<class_2168> context)
+    {
+        if (!(context.getSource().method_9228() instanceof class_3222))
+        {
+            context.getSource().method_45068(class_2561.method_43470("§cSeul les joueurs peuvent utiliser cette commande."));
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the wait in seconds that applies to this source: 0 with the bypass node, otherwise the
+     * first tier it holds, otherwise DEFAULT_COOLDOWN.
+     */
+    private static int getCooldown(class_2168 source)
+    {
+        if (Permissions.check(source, BYPASS_PERMISSION))
+        {
+            return 0;
+        }
+
+        for (Map.Entry<String, Integer> tier : COOLDOWN_TIERS)
+        {
+            if (Permissions.check(source, tier.getKey()))
+            {
+                return tier.getValue();
+            }
+        }
+
+        return DEFAULT_COOLDOWN;
+    }
+
+
 
     /**
      * Examples: 320 gives "5 minutes et 20 secondes", 120 gives "2 minutes", and 0 gives "0
